When the voucher request fails, or the reply cannot be parsed, the screen shows the same "no vouchers" message as a user who really has none. The list is hidden and nothing can bring it back short of leaving and reopening the screen. A user with active vouchers is told they have none because of a passing network problem. A failed load should say plainly that the vouchers could not be loaded and let the user try again from the same place. The real empty case should keep showing the normal empty message.

Today onCreate builds one ApiGetGiftByUser, shows the progress dialog, executes the request and then installs the adapter. The callback parses the reply only when success is true. After that, whatever happened, it checks mGiftListByUser.getItems().size()==0. If there are no items it makes noVoucher visible and hides mRecentList. The comment above that check says outright that it runs even when the request failed or parsing threw.

That check cannot tell "the user has no vouchers" apart from "we don't know". mGiftListByUser starts as an empty-constructed model in onCreate. When success is false, or when new JSONArray or getJSONObject(0) throws a JSONException, the field is never replaced. So the size check sees that empty model and treats it as a real empty result. The user then reads the empty-voucher text, which is false, and the screen has no way to request the vouchers again.

Take two inputs. First, the request fails and onFinishRequest(false, ...) runs. Under the present lines the try block is skipped, getItems().size() is 0 on the initial model, noVoucher becomes visible with its layout text, and the list is gone. Second, the server answers with "[]". new JSONArray succeeds, getJSONObject(0) throws JSONException, the stack trace is printed, and the result is the same empty message. In both cases the user is told something the app does not know.

The fix needs to track whether a reply was actually read. Inside onFinishRequest I keep a local boolean loaded that starts false. It becomes true only after the model and cta are replaced and initChildren has run, at the end of the try block. Anything that skips that point counts as a failed load: a false success flag or a JSONException at any step. I prefer this to keying on success alone, because a success flag with an unreadable body is just as uninformative as a transport failure.

With that flag the final block has three outcomes. If nothing was loaded, the screen shows a retry prompt. If the reply was read and holds zero items, the existing empty message shows and the list is hidden, as today. Otherwise the message is hidden and the list is visible. The third branch is new. The old code never had to show the list again because it only ran once. Once a retry is possible, the list may have been hidden by an earlier failure, so a successful retry has to undo that.

For the retry prompt I reuse the noVoucher TextView rather than adding a view. The layout is not changed. The view already sits where the list would be, and the empty state and the error state never appear together. The catch is that the prompt replaces its text. So I capture noVoucher.getText() once in onCreate, before anything changes it, and set that text back in the real empty branch. That way a failure followed by a successful but empty retry still shows the layout's own wording and not the error sentence.

The retry itself needs the request built again, because the anonymous ApiGetGiftByUser is created and executed once in onCreate. I move the construction, progressDialog.show() and executeAjax() into a private method. onCreate calls it and then calls UpdateUI() as before, so the first load keeps its order: the request starts first, then the adapter is installed. Each call creates a fresh ApiGetGiftByUser. I do not keep one instance and execute it twice, because I would have to check whether executeAjax is safe to run twice on the same object, and probably it is not.

The tap handling lives on noVoucher. A click listener is set once in onCreate and calls the loading method only while a field loadFailed is true. That field is set when the prompt is shown and cleared at the start of every load. This matters because setOnClickListener makes the view clickable in every state. Without the field, tapping the real empty message would also fire a request. The field keeps the empty message inert, as it is today.

At the start of each load I also hide noVoucher. On the first load this changes nothing, since the code only ever sets the view to VISIBLE and the layout probably starts it hidden. On a retry it removes the prompt while the progress dialog is up. Combined with loadFailed going back to false, a second tap cannot start a parallel request. The progress dialog is non-cancelable anyway, so it blocks touches until the callback dismisses it.

The prompt is shown by a small helper next to the loading method. It sets loadFailed, puts a short message into noVoucher saying the vouchers could not be loaded and that a tap retries, shows noVoucher and hides mRecentList. Keeping that in one place keeps the callback's three-way branch readable, and keeps the retry state and the visible prompt in step.

Under the new lines, the first input (success false) leaves loaded false. The helper runs, noVoucher shows the retry text, loadFailed is true and the list is gone. A tap then clears loadFailed, hides the message, shows the dialog and sends a fresh request. The "[]" reply behaves the same way, because the JSONException leaves loaded false. A reply whose first element holds a GiftListByUser with three items sets loaded to true and takes the third branch: noVoucher hidden, list visible, with the three rows built by the adapter as before. A valid reply with zero items still shows the original empty text with the list hidden.

Some things stay as they are on purpose. Parsing still reads only the first array element. The adapter and the click listener still read mGiftListByUser and cta at call time. cta is still assigned only by a parsed reply. The detail-screen extras, including "identity" and the CLEAR_TOP return path, do not change. The other screen that opens this activity still starts it with a plain intent, and the detail screen still returns to it, and both keep working unchanged because nothing about the activity's entry point differs. The progress dialog is still dismissed once per request in the callback.

A test should pin down four cases by driving onFinishRequest directly. A false success flag gives the retry text on noVoucher, loadFailed true, and the list GONE. A true flag with "[]" or with malformed JSON gives the same result. A parsed empty GiftListByUser gives noVoucher with its original layout text, and a click on it does not start a request. A failure followed by a successful retry with items ends with noVoucher GONE and the list VISIBLE again. It is also worth checking that a click on the prompt while a request is already running does nothing.

@@ -52,6 +52,16 @@
      * every tapped item.
      */
     private ModelCallToAction cta;
+    /**
+     * Text the layout gives the empty message. A failed load replaces it with the retry
+     * prompt, so it is restored whenever a reply is read and holds no vouchers.
+     */
+    private CharSequence noVoucherText;
+    /**
+     * True while the message view shows the load error; only then does a tap on it request the
+     * vouchers again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +77,40 @@
         mGiftListByUser = new ModelGiftListByUser();
         noVoucher = (TextView)findViewById(R.id.noVoucher);
         mRecentList = (RecentsList) findViewById(R.id.recents);
-
+        noVoucherText = noVoucher.getText();
+        noVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt retries; the plain empty message ignores taps.
+                if(loadFailed){
+                    loadVouchers();
+                }
+            }
+        });
+
+        loadVouchers();
+        // Runs right after the first request starts, which is why the adapter reads
+        // mGiftListByUser on each call rather than holding a list.
+        UpdateUI();
+    }
+
+    /**
+     * Requests the user's vouchers and, once the reply is in, shows the list, the empty message
+     * or the retry prompt. Each call builds a new request, so a tap on the prompt starts a
+     * fresh one.
+     */
+    private void loadVouchers(){
+        loadFailed = false;
+        noVoucher.setVisibility(View.GONE);
         // The callback parses only the first array element's GiftListByUser object.
         ApiGetGiftByUser apiGetGiftByUser = new ApiGetGiftByUser(this,modelProfile.getProfileemail(),"1","20") {
             @Override
             public void onFinishRequest(boolean success, String rawContent) {
                 JSONObject jsonObject;
                 JSONArray jsonArray;
+                // Set only once a reply has been read into the model; a failed request or a
+                // parse error leaves it false.
+                boolean loaded = false;
                 if(success){
 
                     try {
@@ -84,6 +121,7 @@
                         // Rebuilds the list's children after the data is replaced, since the
                         // adapter was installed before the reply.
                         mRecentList.initChildren();
+                        loaded = true;
                         AppUtility.logD("tes","123");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,11 +129,21 @@
 
                 }
 
-                // Runs even when the request failed or parsing threw, checking whichever model is
-                // current; with no items it hides the list and shows the empty message.
-                if(mGiftListByUser.getItems().size()==0){
+                // A failed request or an unreadable reply says nothing about the user's vouchers,
+                // so it gets the retry prompt instead of the empty message. A read reply with no
+                // items hides the list and shows the empty message; otherwise the list shows,
+                // which also undoes a prompt left by an earlier failed attempt.
+                if(!loaded){
+                    showLoadError();
+                }
+                else if(mGiftListByUser.getItems().size()==0){
+                    noVoucher.setText(noVoucherText);
                     noVoucher.setVisibility(View.VISIBLE);
                     mRecentList.setVisibility(View.GONE);
+                }
+                else{
+                    noVoucher.setVisibility(View.GONE);
+                    mRecentList.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
             }
@@ -103,10 +151,18 @@
         // Shown before the request and dismissed only in its callback.
         progressDialog.show();
         apiGetGiftByUser.executeAjax();
-        // Runs right after the request starts, which is why the adapter reads mGiftListByUser on
-        // each call rather than holding a list.
-        UpdateUI();
-    }
+    }
+
+    /**
+     * Replaces the empty message with a prompt that a tap retries, and hides the list.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        noVoucher.setText("Could not load your vouchers. Tap to try again.");
+        noVoucher.setVisibility(View.VISIBLE);
+        mRecentList.setVisibility(View.GONE);
+    }
+
     private void UpdateUI(){
         // Every getView call inflates a fresh row view; none are reused.
         mRecentList.setAdapter(new RecentsAdapter() {
